The ad-kind checks in this test spell out every ad as one long escaped JSON string. That makes it tedious to add the size and wrapper combinations the rules hinge on, so several are untested. For full-bleed ads that means a first size that is only half 1x1, a lone 1x1 size, or a 1x1 size under another ad type. For web-view ads it means an ad item on its own and chains longer than two wrappers. I want ads and wrapper chains easy to build from their parts, and those cases pinned down, so a change to these rules cannot go unnoticed.

The test that covers ad kinds builds each item inline. `item(...)` passes a hand-escaped string to `Json.fromJson`. For full-bleed ads the string carries a type and a `dfp_ad_sizes` array of width and height objects. For web-view ads it is a stack of posts, each nested in the `refersTo` of the one before, with a `native-adx` item or a plain post at the bottom. The three full-bleed lines and the two web-view lines are almost all punctuation. The two facts that matter in each line, the type and the sizes or the nesting depth, are hard to pick out.

That cost shows in what is covered. The comment says full bleed needs type `mraid-adx` with a 1x1 size first. The cases test only the right pair in order, the same pair reversed, and a 1x1 size under `mraid`. Nothing checks that both dimensions must be 1, that a lone 1x1 size is enough, or that some other ad type with a 1x1 size is turned down. The web-view rule says a wrapper counts when what it refers to counts. It is checked at exactly one depth, two posts over a `native-adx`, plus one post over a post. Nothing shows that the rule keeps following `refersTo` past two levels, or what the ad item itself gives without any wrapper.

I want the test to be able to state an ad by its parts. I will add a helper, `ad(type, widthsAndHeights...)`, that writes the type and a `dfp_ad_sizes` array holding the given pairs in order, then hands the JSON to `item`. A second helper, `wrapped(innerJson, depth)`, puts the given JSON inside `depth` posts, each referring to the next, and also parses through `item`. Both keep the file's approach: every item still comes from JSON through `Json.fromJson`. The helpers only assemble the string, so the parsing and the `Json.init` setup stay exactly as they are.

Another route would be to create `FeedItem` objects and set their fields directly, the way `author(...)` fills a `MutedAuthor`. I do not want that for items. The rules under test read parsed JSON, and the field names and nested types behind `dfp_ad_sizes` or `refersTo` are not used anywhere in this test. Relying on them would tie the test to the model's internals rather than to the wire format the section pages read. Building the JSON string keeps the test on the same footing as the existing lines.

Where the pieces are shared, I give them names. Two string constants, one for the `native-adx` item and one for a plain post, sit at the top of the class. The wrapper cases then read as what sits at the bottom and how deep it is buried.

The sizes go in as one varargs list of widths followed by heights. It mirrors the order of the objects in the array, and a call like `ad("mraid-adx", 1, 1, 300, 250)` reads as two sizes. An odd count is a mistake in the test, not an input to the model, so the helper throws `IllegalArgumentException` for it rather than writing half an object.

The helpers must reproduce the existing cases character for character, so rewriting those lines loosens nothing. `ad("mraid-adx", 1, 1, 300, 250)` yields `{"type":"mraid-adx","dfp_ad_sizes":[{"width":1,"height":1},{"width":300,"height":250}]}`. That is the string the first full-bleed line uses today, and it still expects true. The reversed pair still expects false, and so does `ad("mraid", 1, 1)`. `wrapped(NATIVE_ADX, 2)` yields `{"type":"post","refersTo":{"type":"post","refersTo":{"type":"native-adx"}}}`, the same string as the existing web-view case, still true. `wrapped(PLAIN_POST, 1)` yields `{"type":"post","refersTo":{"type":"post"}}`, still false.

Now the new full-bleed cases. A lone 1x1 size under `mraid-adx` should count, since the rule asks only that a 1x1 size be first. Sizes of 1 by 250 and 300 by 1 under `mraid-adx` should not count: each is 1 in one dimension only, and a check that looked at just one dimension would wrongly accept it. A 1x1 size under `native-adx` should not count, which extends the existing `mraid` case to a second ad type.

I am deliberately leaving out an `mraid-adx` item with an empty `dfp_ad_sizes` array or none at all. The rule is probably guarded against that, but this test does not pin the guard down. An assertion there could fail by throwing instead of by returning the wrong answer. That belongs in its own change if it is wanted.

The new web-view cases cover both ends of the chain. `wrapped(NATIVE_ADX, 0)` is the `native-adx` item alone. The existing comment implies that item is shown in a web view, since a wrapper counts only when what it refers to does, so I expect true. `wrapped(NATIVE_ADX, 3)` should also be true, which shows the rule follows `refersTo` for as long as the chain lasts rather than stopping at a fixed depth. `wrapped(PLAIN_POST, 3)` should be false: depth alone must not make something an ad.

The video-ad lines stay inline. Their three JSON strings are short and no size or depth plays into them. Sending them through a helper would add indirection without making any case clearer. The same goes for the primary-item, album, equality and muting tests, which have nothing to do with ad sizes or wrapper chains.

One comment needs updating. The header of the file says every item is built from inline JSON. That stops being strictly true once two helpers assemble the JSON, so I reword it to say most JSON is inline and the ad and wrapper helpers assemble theirs from a type, sizes or a nesting depth. Nothing outside the test changes, no existing assertion is dropped or weakened, and the public model calls are the same ones already made here.

@@ -1,9 +1,10 @@
 /*
  * Checks FeedItem rules that are computed from parsed JSON: ad kinds, the primary and original
  * item, the album image and equality. It also checks the muting of authors in UserState. Every
- * item is built from inline JSON through Json.fromJson, after Json.init has run once for the
- * class. The muting test chains its calls on one UserState, so each assertion depends on the state
- * that the earlier calls left.
+ * item is built from JSON through Json.fromJson, after Json.init has run once for the class; most
+ * of that JSON is written inline, while the ad and wrapper helpers assemble theirs from a type, a
+ * list of sizes or a nesting depth. The muting test chains its calls on one UserState, so each
+ * assertion depends on the state that the earlier calls left.
  */
 package flipboard.model;
 
@@ -24,6 +25,12 @@
 /** The item rules that the section pages read, and the muted-author rules of the user state. */
 public class ModelRulesTest {
 
+    /** An ad that is shown in a web view, used as the innermost item of wrapper chains. */
+    private static final String NATIVE_ADX = "{\"type\":\"native-adx\"}";
+
+    /** A plain post, used as the innermost item of wrapper chains that hold no ad. */
+    private static final String PLAIN_POST = "{\"type\":\"post\"}";
+
     @BeforeClass
     public static void init() {
         Json.init(TocSection.class, UserState.Data.class, UserState.MutedAuthor.class);
@@ -33,17 +40,59 @@
         return Json.fromJson(json, FeedItem.class);
     }
 
+    /**
+     * Builds an ad of the given type whose dfp_ad_sizes hold the given sizes in order, each size
+     * given as a width followed by its height.
+     */
+    private static FeedItem ad(String type, int... widthsAndHeights) {
+        if (widthsAndHeights.length % 2 != 0) {
+            throw new IllegalArgumentException("sizes come in width and height pairs");
+        }
+        StringBuilder json = new StringBuilder("{\"type\":\"").append(type).append("\",\"dfp_ad_sizes\":[");
+        for (int i = 0; i < widthsAndHeights.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"width\":").append(widthsAndHeights[i])
+                    .append(",\"height\":").append(widthsAndHeights[i + 1]).append('}');
+        }
+        return item(json.append("]}").toString());
+    }
+
+    /**
+     * Wraps the given item JSON in the given number of posts, each one referring to the next, so
+     * that a depth of zero gives the item itself.
+     */
+    private static FeedItem wrapped(String innerJson, int depth) {
+        String json = innerJson;
+        for (int i = 0; i < depth; i++) {
+            json = "{\"type\":\"post\",\"refersTo\":" + json + "}";
+        }
+        return item(json);
+    }
+
     @Test
     public void adKindsFollowTheirTypeSizesAndReferences() {
         // Full bleed needs type mraid-adx with a 1x1 size first in dfp_ad_sizes; the same sizes in
         // the other order, or a 1x1 size under type mraid, do not count.
-        assertTrue(item("{\"type\":\"mraid-adx\",\"dfp_ad_sizes\":[{\"width\":1,\"height\":1},{\"width\":300,\"height\":250}]}").isMraidAdxFullBleed());
-        assertFalse(item("{\"type\":\"mraid-adx\",\"dfp_ad_sizes\":[{\"width\":300,\"height\":250},{\"width\":1,\"height\":1}]}").isMraidAdxFullBleed());
-        assertFalse(item("{\"type\":\"mraid\",\"dfp_ad_sizes\":[{\"width\":1,\"height\":1}]}").isMraidAdxFullBleed());
+        assertTrue(ad("mraid-adx", 1, 1, 300, 250).isMraidAdxFullBleed());
+        assertFalse(ad("mraid-adx", 300, 250, 1, 1).isMraidAdxFullBleed());
+        assertFalse(ad("mraid", 1, 1).isMraidAdxFullBleed());
+        // A lone 1x1 size is enough, but a first size that is 1 in only one dimension is not.
+        assertTrue(ad("mraid-adx", 1, 1).isMraidAdxFullBleed());
+        assertFalse(ad("mraid-adx", 1, 250).isMraidAdxFullBleed());
+        assertFalse(ad("mraid-adx", 300, 1).isMraidAdxFullBleed());
+        // a 1x1 size under another ad type does not count either
+        assertFalse(ad("native-adx", 1, 1).isMraidAdxFullBleed());
 
         // a wrapper is shown in a web view when what it refers to is
-        assertTrue(item("{\"type\":\"post\",\"refersTo\":{\"type\":\"post\",\"refersTo\":{\"type\":\"native-adx\"}}}").isAdWithWebView());
-        assertFalse(item("{\"type\":\"post\",\"refersTo\":{\"type\":\"post\"}}").isAdWithWebView());
+        assertTrue(wrapped(NATIVE_ADX, 2).isAdWithWebView());
+        assertFalse(wrapped(PLAIN_POST, 1).isAdWithWebView());
+        // The ad itself counts without any wrapper, and the rule follows refersTo however deep the
+        // chain goes, while depth alone does not make a chain of posts an ad.
+        assertTrue(wrapped(NATIVE_ADX, 0).isAdWithWebView());
+        assertTrue(wrapped(NATIVE_ADX, 3).isAdWithWebView());
+        assertFalse(wrapped(PLAIN_POST, 3).isAdWithWebView());
 
         assertTrue(item("{\"type\":\"promotedVideo\"}").isVideoAd());
         // A VAST object makes a post a video ad, while the type video on its own does not.
